Recorded actions in the user database can only ever be added. Once an action id is stored it stays forever, and duplicates pile up because the same id can be stored more than once. There is no way to forget one action or to reset all action progress. The only option is deleting the whole database file, which also throws away the stored file versions. We want a way to remove one recorded action, including all its copies, and a way to clear every recorded action. Both should leave the file-version data untouched and report how many records were removed.

The actionstate table is written by InsertAction, which runs a plain insert of the aid whenever mDB is open and does nothing otherwise. It is read by setActionData, which walks every row and sets actionState to 1 on the matching FrameData. Nothing in the class ever removes a row. The comment on InsertAction already admits that AID is not unique, so calling it twice for the same aid leaves two rows. Nothing can undo either the first or the second.

This matters for anything that wants to let a user replay or reset progress. Today the only reset is the one the test helper does: release the database and delete the file at strPusllPath. That also drops the FILE table. Afterwards every CheckFileVer call finds no row, returns true and inserts the version again. So every stored file would look outdated just because action progress was reset. Removing action rows has to touch actionstate only.

I want two small operations on the same footing as InsertAction. DeleteAction takes an aid and removes every row with that AID, so duplicates go away together. ClearActions empties the table. Both follow InsertAction's conventions: they do nothing while mDB is null, catch exceptions and log a short message with Log.d under the "error" tag. Neither opens the database lazily the way setActionData does, because callers already go through Init and InsertAction has the same rule.

Unlike InsertAction, both return the number of rows removed, and 0 when mDB is null or the delete fails. That count comes straight from SQLiteDatabase.delete and costs nothing. It lets a caller tell an aid that was never recorded from one that was. For ClearActions I pass "1" as the where clause rather than null, since the platform only promises a row count for a full delete when the clause is "1". I use a ContentValues-free delete with the aid formatted into the clause via String.format and %d. That matches how UpdateFileVer and CheckFileVer already build their conditions, and an int cannot carry anything unexpected into the statement.

Take an example: InsertAction(7) has been called twice and InsertAction(9) once. Today setActionData marks the FrameData for 7 and 9, and that stays true for the life of the file. With the new operations, DeleteAction(7) returns 2 and leaves the single row for 9. A following setActionData then marks only the entry for 9. DeleteAction(42) with no such row returns 0 and changes nothing. ClearActions on the original three rows returns 3, and the FILE table keeps all its versions, so CheckFileVer answers exactly as before.

One edge I leave alone on purpose: setActionData only ever sets actionState to 1 and never back to 0. So a FrameData that was already marked in memory keeps its mark after its action is deleted, until the map is rebuilt. Changing setActionData to reset entries first would alter what existing callers get, and actionState is probably also set from other places. I note this in the DeleteAction comment instead of changing the marking logic. All existing methods and fields keep their names and behaviour, so the current callers are unaffected.

The class header comment and the InsertAction comment both describe actionstate as something that is only recorded. I update them to mention that actions can be forgotten again, and that a delete removes every copy of a duplicated aid.

A test should pin down a few things. After inserting the same aid twice, DeleteAction for it returns 2, and setActionData no longer marks that aid's FrameData in a freshly built map. DeleteAction for an unknown aid returns 0. ClearActions returns the total row count and leaves a previously inserted FILE version in place, so CheckFileVer with the same version still returns false. With mDB null after Release, both operations return 0 without throwing.

@@ -3,8 +3,9 @@
  * versions and an actionstate table of recorded action ids. The static userDb instance opens the
  * file through the inner helper, which creates both tables, and setActionData opens it lazily when
  * needed so it can mark FrameData entries whose aid is recorded. CheckFileVer, InsertFileVer and
- * UpdateFileVer compare and store versions keyed by type, id, sid and number. All the methods
- * share the public mDB and Cur fields.
+ * UpdateFileVer compare and store versions keyed by type, id, sid and number. InsertAction records
+ * an action id, and DeleteAction and ClearActions forget one or all of them again without touching
+ * the FILE table. All the methods share the public mDB and Cur fields.
  */
 package com.pelbevo.def;
 
@@ -159,7 +160,7 @@
 	
 	/**
 	 * Does nothing while mDB is null; the table has no unique AID, so the same aid can be recorded
-	 * more than once.
+	 * more than once, and DeleteAction removes every copy.
 	 */
 	public void InsertAction(int aid)
 	{
@@ -174,6 +175,46 @@
 			Log.d("error", "Load Excute Error");
 		}
 		
+	}
+	
+	/**
+	 * Forgets every recorded copy of aid and returns how many rows were removed; does nothing and
+	 * returns 0 while mDB is null. FrameData entries already marked by setActionData keep their
+	 * actionState.
+	 */
+	public int DeleteAction(int aid)
+	{
+		int iCount = 0;
+		try {
+			if(mDB != null)
+			{
+				iCount = mDB.delete("actionstate", String.format("AID = %d", aid), null);
+			}
+		} catch (Exception e) {
+			Log.d("error", "Error Delete Action");
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Forgets all recorded actions and returns how many rows were removed; does nothing and returns
+	 * 0 while mDB is null.
+	 */
+	public int ClearActions()
+	{
+		int iCount = 0;
+		try {
+			if(mDB != null)
+			{
+				// "1" as the where clause makes delete report the number of removed rows.
+				iCount = mDB.delete("actionstate", "1", null);
+			}
+		} catch (Exception e) {
+			Log.d("error", "Error Clear Actions");
+		}
+		
+		return iCount;
 	}
 
 
